Starting a second login while one is still in progress mixes up the two. Whichever response arrives first clears the loading flag, and an outdated failure or activation status still reaches the screen and can overwrite the stored brand icon. The screen also has no way to give up on a login it has started. Only the most recent login should affect loading, status, errors or stored preferences, even when that login fails because the device is offline. The screen should also be able to cancel a running login, after which its late result is ignored. A single, uninterrupted login must behave as it does today.

The login function treats every call as if it were the only one. It sets _loading to true, hands the request to the repository together with a new VerifyEmailCallback, and that callback writes to the shared LiveData when it runs. Nothing in the callback records which call it belongs to. As long as there is one login at a time this is fine, but nothing prevents a second call while the first request is outstanding.

Two overlapping calls show the problem. Login A starts and _loading becomes true, then login B starts and _loading is set to true again. Suppose A comes back first through onEmailError with errorCode 401. Under the present lines _loading becomes false and a Failure carrying 401 goes to errorLiveData, although B is still running. The screen looks idle and shows an error for a request the user has already replaced. If B then succeeds, its status arrives after that misleading error.

The success path has the same weakness and a longer-lasting effect. If B succeeds first and A succeeds later, A's response replaces B's in _activationStatus. A also calls AppPref.setBrandIconUrl with its own iconUrl when companyDetails is present, so the preference ends up holding the older login's value. That is why I want to ignore the whole callback of an outdated login, and not merely protect the loading flag.

The second gap is that a login cannot be abandoned. A cancel operation needs exactly what the overlap problem needs, namely a way for a callback to learn that its login no longer matters. One mechanism can therefore serve both, and I prefer that to two separate flags that could disagree with each other.

The mechanism is a token per call. Once the network check passes, login creates a plain object, stores it in currentAttempt and lets the callback capture it. Each callback method compares its captured token with currentAttempt by identity and returns early when they differ. A new login replaces the token and cancelLogin sets it to null, so in both cases the older callback stops matching. A Boolean cancelled flag would not be enough, because the next login would have to reset it and the older callback would then look valid again.

I considered refusing a login while _loading is true. That would avoid the overlap, but it would keep the older request and discard the newer one, which may carry different data in its LoginRequest. The user's latest action should win. I also considered aborting the network call, but the callback-based activate call used here gives me no handle to do that with. Cancelling therefore means ignoring the result, and the comment on cancelLogin says plainly that the server may still complete the request.

With the token in place, the first example changes as follows. A's callback with errorCode 401 finds that currentAttempt holds B's token and returns at once, so _loading stays true and errorLiveData receives nothing from A. When B calls onSuccess with a Success result, its status is published and _loading becomes false. If the user cancels A instead of starting B, _loading becomes false immediately, and the later 401 changes nothing.

The offline branch needs a decision too. Today an offline login posts the no_internet Failure and leaves any earlier request running, so that request can still publish a status after the error. Since the newest login should win even when it fails straight away, the offline branch calls cancelLogin before it posts the Failure. cancelLogin writes to _loading only when the flag is currently true. An offline login with nothing else in progress therefore still leaves loading untouched, and observers get the same single Failure as before.

I keep the token set after a result has arrived, rather than clearing it at the first callback. I have not checked whether the repository ever invokes the callback more than once for a single request. If it does, clearing the token early would silently drop results that are published today. Leaving it set costs nothing, because the next login or cancel replaces it, and cancelLogin looks at _loading rather than the token to decide whether the flag has to change.

One ordering detail in onSuccess matters. The status is published before loading is cleared, and setValue can notify active observers synchronously. If an observer reacts to the status by starting another login, the older callback would go on to clear the loading flag that the new login has just raised. I therefore compare the token again before that final write. With a single login the second comparison always passes, so the order remains status first, then loading.

The effects of a successful response sit deep inside nested let and when blocks, and adding token checks there would make them harder to follow. I move them into publishActivation: replacing the email, storing the brand icon and setting the status. The callback then only decides whether the result still counts. The behaviour of those steps is preserved. An email that is null or the text "NULL" is replaced with the one from AppPref, while an email such as "a@b" is left alone. A null result or any other ResultOf still publishes nothing but clears loading.

For callers, the signature of login and the factory are untouched, so LoginActivity and LoginActivityV2 keep working without modification. They benefit from the overlap fix immediately, while cancelling requires a screen to call the new function. All access to currentAttempt happens on the main thread under the rule already documented for login, since LiveData's setValue demands it, so the field needs no synchronisation. Whether the repository stores anything of its own before invoking the callback still has to be checked, because the token cannot prevent that.

Tests should use a fake repository that keeps the callbacks so they can be fired in any order. The main cases are an older failure and an older success arriving while a newer login is running, each leaving loading true and publishing nothing. Others are a cancel followed by a late success, which must not touch the status or the brand icon, and an offline login during a running one, which must clear loading and post only the no_internet Failure. A plain single login, successful and failing, should pin today's behaviour, as should a cancel with nothing in progress, which must not write to loading at all.

@@ -2,8 +2,10 @@
  * Runs the login activation request for the login screen and exposes its outcome as LiveData: a
  * loading flag, the activation status on success, and failures through the inherited
  * errorLiveData. login checks connectivity, raises loading, and calls the repository's activate
- * with a callback that either posts a Failure or patches and publishes the response. The nested
- * factory supplies the repository when the framework creates this view model.
+ * with a callback that either posts a Failure or patches and publishes the response. Only the
+ * latest login publishes anything: another login or cancelLogin abandons the one in progress, and
+ * its late result is dropped. The nested factory supplies the repository when the framework
+ * creates this view model.
  */
 package app.login.viewmodel
 
@@ -37,11 +39,21 @@
         get() = _activationStatus
 
     /**
+     * Identifies the login whose result may be published, or null after a cancel. It stays set
+     * once the result has arrived, until the next login or cancel.
+     */
+    private var currentAttempt: Any? = null
+
+    /**
      * Results arrive only through the callback, and every LiveData write uses setValue, so the
      * callback must run on the main thread.
+     *
+     * Each call replaces a login still in progress, whose result is then ignored.
      */
     fun login(loginRequest: LoginRequest) {
         if (ApiResponseHandler.isNetworkAvailable()) {
+            val attempt = Any()
+            currentAttempt = attempt
             _loading.value = true
             ssoLoginRepository.activate(loginRequest,
                 object : VerifyEmailCallback<ResultOf<ActivationStatusResponse>> {
@@ -52,6 +64,9 @@
                         empEmailErrorResponse: EmpEmailErrorResponse?,
                         url: String?,
                     ) {
+                        // A login that was replaced or cancelled reports nothing.
+                        if (currentAttempt !== attempt) return
+
                         _loading.value = false
                         // Errors are reported under a fixed endpoint path, carrying the code,
                         // message and extra error objects passed to the callback.
@@ -64,46 +79,65 @@
                     }
 
                     override fun onSuccess(success: ResultOf<ActivationStatusResponse>?, url: String?) {
+                        if (currentAttempt !== attempt) return
+
                         success?.let {
                             when (it) {
                                 is ResultOf.Success -> {
-
-                                    // A missing email, or the literal text "NULL", is replaced
-                                    // with the email stored in AppPref before observers see the
-                                    // response.
-                                    it.value.userDetails?.let {
-                                        if (it.email == null) {
-                                            it.email = AppPref.getUserDetails().email
-                                        } else if (it.email.equals("NULL")) {
-                                            it.email = AppPref.getUserDetails().email
-                                        }
-                                    }
-
-                                    it.value.companyDetails?.let {
-                                        AppPref.setBrandIconUrl(it.iconUrl)
-                                    }
-
                                     // Only a Success result reaches observers; any other ResultOf,
                                     // or a null result, posts nothing, though loading is still
                                     // cleared below.
-                                    _activationStatus.value = it.value
+                                    publishActivation(it.value)
                                 }
                                 else -> {}
                             }
                         }
 
-                        _loading.value = false
+                        // An observer of the status may have started another login, which then
+                        // owns the loading flag.
+                        if (currentAttempt === attempt) {
+                            _loading.value = false
+                        }
                     }
 
 
                 }
             )
         } else {
-            // Offline, no request is made and loading is never raised; a Failure with the
-            // no_internet text is posted under the same path.
+            // Offline, no request is made and loading is never raised. A login still in progress
+            // is cancelled, then a Failure with the no_internet text is posted under the same path.
+            cancelLogin()
             errorLiveData.value = ResultOf.Failure("/idm/users/login/saml/token",
                 ErrorData(null, UiUtils.getAppString(R.string.no_internet), null, null), null)
         }
+    }
+
+    /**
+     * Abandons the login in progress, if any: loading is cleared and a result that arrives later
+     * is ignored. The request itself is not aborted, so the server may still complete it. Must be
+     * called on the main thread.
+     */
+    fun cancelLogin() {
+        currentAttempt = null
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+    }
+
+    private fun publishActivation(response: ActivationStatusResponse) {
+        // A missing email, or the literal text "NULL", is replaced with the email stored in
+        // AppPref before observers see the response.
+        response.userDetails?.let {
+            if (it.email == null || it.email.equals("NULL")) {
+                it.email = AppPref.getUserDetails().email
+            }
+        }
+
+        response.companyDetails?.let {
+            AppPref.setBrandIconUrl(it.iconUrl)
+        }
+
+        _activationStatus.value = response
     }
 
     class LoginViewModelFactory(private val repo: ActivationRepository) :
